When a saved card is deleted from the suggestion list, the adapter gives the owning dialog no way to drop that card from the rows shown. The rows are drawn from the adapter's own private copy of the cards, so the usual ArrayAdapter removal has no visible effect, and the deleted card stays on screen. The only way out today is to build a whole new adapter. The owner should be able to remove a single card, by its raw card number or by its row position, and have the list refresh at once.

The adapter takes the caller's list and hands it to the ArrayAdapter superclass, but it also keeps its own copy in `cards`. The field comment already says this. getCount, getItem and getView read only the copy, while ArrayAdapter's add and remove work on the list given to the superclass. The delete flow is a confirmation dialog followed by `TransferService.deleteCard` with a DeleteRequest that carries the card number, the query and the bind-time position. Nothing in the adapter then takes the card out of what is displayed.

So an owner that wants to reflect a successful deletion has two poor choices. It can call the inherited `remove`, which changes the superclass list and fires a data-set change. getView then redraws from `cards`, which still holds the card, so the row comes straight back. That superclass list is probably the very list returned by the card source, so it may also be unmodifiable or shared, which makes mutating it risky. Otherwise the owner builds a new adapter, as the dialog does today with its two constructor calls. That re-runs the whole bank-logo table setup and resets the list's scroll state just to hide one row.

What I want is for the adapter to own removal from the copy it actually renders. I'll give it two public operations. One removes the first shown card whose raw card number equals a given string and reports whether anything was removed. The other removes the card at a row position and returns it, or null when the position is out of range. The number-based form is the one I expect the owner to use. The position captured in a DeleteRequest is the bind-time position, and if anything else has shifted the list since then, that index may no longer point at the same card. The card number does not go stale that way. The position-based form is still useful when the owner knows the position is current. The number-based form simply finds the index and delegates to it, so the refresh logic lives in one place.

I deliberately leave the superclass list alone. Overriding `remove` to also touch `cards` is the approach the comment seems to invite, but it would keep mutating the caller's list, and that is exactly what I'm avoiding. The removal methods therefore touch only `cards` and then call `notifyDataSetChanged`. That is enough, because every count, item and view comes from `cards`.

Rebinding after the change matters for the delete icon. getView already installs a new DeleteClickListener on every bind, capturing the card and position the row now shows. After a removal, `notifyDataSetChanged` makes the list rebind its visible rows, so the rows below the removed one get listeners with their new, shifted positions. No stale position survives in a visible row. The only exception is a confirmation dialog that is already open, whose listener keeps the old position. That is one more reason to prefer removal by number.

For the comparison I call `getCardNumber()` on each stored card and compare it with the argument using `equals` on the stored value. getView already assumes `getCardNumber()` is non-null, since it calls `length()` on it, so this adds no new assumption. A null argument simply matches nothing and returns false. Only the first match is removed. If the same number appears twice, the second row stays, which matches "remove this card" rather than "purge this number".

Take an example with three shown cards: 6037991234567890, 5892101111222233 and 6276481111000011. Today, calling the inherited remove with the second card removes it from the superclass list, but getCount still returns 3 and row 1 still shows the 589210 card with its logo. With the new code, `removeCard("5892101111222233")` finds index 1, removes it from `cards` and refreshes. getCount returns 2, row 1 now shows the 627648 card with logo627648, and its delete icon carries position 1. Calling `removeCard("1234")` on the same list finds nothing, returns false and does not notify. `removeCardAt(5)` returns null and leaves the list intact.

Comments need to stay truthful. The `cards` field comment should point owners at the new removal operations. The getItemId comment should say that ids also shift when a card is removed, not only when the order changes. The class header should mention that the owner can drop a deleted card. The comment on the dialog's sending onClick should make clear that sending the request does not itself remove the row. The owner does that once the deletion is done.

Nothing callers do today changes. The constructor signature, the public fields and the static accessors are untouched, and both constructor calls in the dialog keep working exactly as before. The new methods are additions, and nothing calls them until the owner chooses to.

A test should pin down several cases. Removing by a present number drops exactly that row, and getCount and getItem reflect it. Removing a missing number returns false and leaves the count alone. Removing at a negative position or at `cards.size()` returns null. After a removal, the rows below have moved up by one. The test should also confirm that the caller's original list still has its full size, which shows the superclass list was not touched.

@@ -3,8 +3,9 @@
  * by the first six characters of the raw card number, and a delete icon. Tapping the icon opens a
  * confirmation dialog. Confirming builds a DeleteRequest from the card number, the adapter's
  * current query and the row position, and hands it to TransferService together with the owning
- * CardTransferDialog. The static accessors give the inner listener the adapter's context, query
- * and owner.
+ * CardTransferDialog. Once a deletion is done, the owner can drop the card from the rows shown by
+ * its raw number or by its row position, without building a new adapter. The static accessors
+ * give the inner listener the adapter's context, query and owner.
  */
 package unnamed;
 
@@ -35,7 +36,9 @@
     public final int layoutResId;
     /**
      * A private copy of the caller's list. getCount, getItem and getView read only this copy,
-     * while ArrayAdapter's own add and remove work on the list handed to the superclass.
+     * while ArrayAdapter's own add and remove work on the list handed to the superclass, so they
+     * do not change the rows shown. Use removeCard or removeCardAt to drop a card from the rows;
+     * they change only this copy and leave the caller's list as it is.
      */
     public final List<Card> cards;
 
@@ -121,8 +124,38 @@
 
     @Override
     public final long getItemId(final int position) {
-        // The id is the position itself, so ids do not stay with a card if the list order changes.
+        // The id is the position itself, so ids do not stay with a card if the list order changes
+        // or a card before it is removed.
         return position;
+    }
+
+    /**
+     * Drops the first shown card whose raw number equals cardNumber and refreshes the rows.
+     * Returns false, and changes nothing, when no shown card has that number. Prefer this over
+     * removeCardAt after a delete, since a position captured earlier may have shifted.
+     */
+    public final boolean removeCard(final String cardNumber) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getCardNumber().equals(cardNumber)) {
+                removeCardAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the card at position from the rows shown and refreshes them. Returns the removed
+     * card, or null when position is outside the list. Rows after it move up by one, and their
+     * delete icons are bound again with their new positions.
+     */
+    public final Card removeCardAt(final int position) {
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        final Card removed = cards.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -175,7 +208,8 @@
 
         /**
          * Runs only from the dialog's negative button. The position sent is the one captured when
-         * the row was bound.
+         * the row was bound. Sending the request does not remove the row; the owner does that with
+         * removeCard once the deletion is done.
          */
         public void onClick(DialogInterface dialog, int which) {
             DeleteRequest request = new DeleteRequest();
